On the motion detection settings screen, a button row can show a choice the device does not have. When changing the record time, record interval or human sensitivity fails, the tapped button is left alone. Motion sensitivity does go back, but to the value loaded on opening, ignoring changes saved since. Each of these four rows should return to the last value known to be saved whenever a change fails, so users can trust what they see. Opening the screen should also request the device's details once instead of twice. Switches, toasts and the values sent stay unchanged.

The screen has four button rows that each send a choice to the server: motion sensitivity, human sensitivity, record time and record interval. What I care about is what each row shows after the server refuses. Today they give two different answers, and neither is fully right, so I want one rule for all four.

Record time and record interval do nothing to the buttons on failure. Their status callbacks test errCode<0, show the failure toast and stop. The human sensitivity callback only acts when the result is not -1, so a refusal there passes without touching the row. The button views probably highlight the tapped button on their own; otherwise the motion row would have no reason to revert at all. So these three rows keep showing a choice that was not saved.

The motion row does revert, but to a stale value. The field motionSensitivity is written when the settings load and is not updated when a change succeeds. Suppose the server returns 0 on load, the user picks position 2 and it is accepted, then picks position 1 and gets -1. The present code calls setPosition(0), although the server holds 2. With the accepted value stored on success, the same sequence ends with setPosition(2).

The fix is to remember, per row, the last position the server is known to hold. Loading sets it, a successful change moves it forward, and a failed change puts the row back to it. The motion row already has the field for this; the other three need their own. I keep motionSensitivity as it is named and only correct its meaning and its comment.

The sensitivity callbacks hand back a value that becomes the new position unless it is -1. I keep trusting that value, because that is the present contract, and store it before showing it. The record callbacks only give a status, so there the tapped position itself is what gets confirmed. Keeping errCode<0 as the failure test there matters, since the switch handlers use a different check and I have no reason to unify them here.

On success the record rows also call setPosition with the confirmed position, which looks redundant for a single tap. It is not redundant when two taps overlap. If the first change fails while the second is still pending, the row jumps back to the old position; when the second succeeds, the row has to move to it again. Calling setPosition from a reply is already done in the motion callback, so it should not trigger another request. Replies arriving out of order could still mislead the row, and I leave that alone.

To remember record positions I have to look at how they are loaded, and that exposes the second awkwardness. initViews calls loadMotionSettings and then issues another getDeviceListByIds for the same deviceId, just to read alarm_duration and alarm_interval. Both replies are unpacked from the first element of the data array. One reply can fill everything, which halves the requests on opening and gives the confirmed positions a single source.

Merging them carelessly would lose something, though. At present the two groups are independent: a reply lacking a motion key still sets the record rows, and one lacking alarm_interval still sets the motion controls. I preserve that by placing the record rows first, in a helper with its own JSONException handler. If it meets a missing key, it returns quietly and the motion part carries on. If a motion key is missing afterwards, the record rows are already placed. Inside the helper both values are read before either row is touched, so a missing one still leaves both alone.

There is one small gain in robustness. The separate record fetch catches only JSONException, so a null data object would escape as a NullPointerException. Inside loadMotionSettings the surrounding handler catches any Exception, so the same reply now leaves the controls as they are. That fits what the motion half already does, and I would not add a separate null test for it.

The mapping between buttons and stored values is spelled out separately for loading and for sending: switches for the interval in both directions, and a switch plus (position + 1) * 10 for the duration. Since I am moving the loading half anyway, two small tables in button order, 10, 20, 30 and 0, 120, 300, 600, can serve both directions. An unrecognised stored value must still select position 0, so the lookup falls back to that. An interval of 300 gives position 2 before and after, and an interval of 45 gives 0 before and after.

Sending becomes a plain table read. Interval position 3 sends 600 and duration position 2 sends 30, as they do now. The old interval switch also sent 0 for a position outside 0 to 3, but a four-button row has no such button, so I do not carry that branch over. The protocol keys and the numbers on the wire are untouched.

Order inside initViews needs care. loadMotionSettings currently runs before recordTimeButtons and recordIntervalButtons are looked up. Since its reply now touches those views, I move the call to the end of the method, after every view is found and every listener is set. The reply probably arrives later in any case, but this way correctness does not rest on that. The method keeps its name and visibility, and opening the screen through newInstance with a physical_id works as before.

I considered reloading from the server after every failure instead of remembering positions. That needs no extra fields, but a change often fails because the connection is bad, and then the reload would probably fail too and leave the wrong button lit. Remembering a position works offline and costs three integers. Its limit is a failure before anything has loaded: the rows then go back to position 0, which is what motionSensitivity already does with its initial value.

A test should cover each row with success followed by failure, and check that the row ends on the successful position rather than the loaded one. It should also check that a failure straight after loading returns to the loaded position, that a stored duration of 15 shows position 0, and that opening the screen issues exactly one device request. Two further cases are worth pinning: a reply without alarm_interval still fills the motion controls, and one without human_sensitivity still places the record rows.

@@ -1,11 +1,12 @@
 /*
  * Edits one device's motion detection options, addressed by the device id in the arguments: a
  * motion switch and sensitivity, a human detection switch and sensitivity, a record time, a record
- * interval and a link to a plan list. initViews wires the listeners and then issues two fetches
- * for the same device. One fills the switches and sensitivities, the other places the record time
- * and interval buttons. Each control sends its change through ScheduleManager and reports with a
- * toast. The switch callbacks then recompute which sections are shown through updateVisibility,
- * the same method the first fetch uses.
+ * interval and a link to a plan list. initViews wires the listeners and then issues one fetch for
+ * the device, whose reply fills the switches, the sensitivities and the record time and interval
+ * buttons. Each control sends its change through ScheduleManager; the switches and the record
+ * buttons report with a toast. A button row whose change fails goes back to the last position the
+ * server is known to hold. The switch callbacks recompute which sections are shown through
+ * updateVisibility, the same method the fetch uses.
  */
 package com.cydedex.ui.devset;
 
@@ -41,10 +42,28 @@
 public class LowPowerSettingFragment extends BaseFragment {
 
     /**
-     * Sensitivity loaded from the server; a failed change reverts the motion buttons to it, and
-     * successful changes do not update it.
+     * alarm_duration values in the order of the record time buttons.
+     */
+    private static final int[] RECORD_DURATIONS={10,20,30};
+    /**
+     * alarm_interval values in the order of the record interval buttons.
+     */
+    private static final int[] RECORD_INTERVALS={0,120,300,600};
+
+    /**
+     * Last motion sensitivity the server is known to hold, set on load and by each successful
+     * change; a failed change reverts the motion buttons to it.
      */
     private int motionSensitivity=0;
+    /**
+     * The same for the human sensitivity buttons.
+     */
+    private int humanSensitivity=0;
+    /**
+     * Last saved positions of the record time and record interval buttons, kept in the same way.
+     */
+    private int recordTimePosition=0;
+    private int recordIntervalPosition=0;
     private String deviceId;
     private FourButtonsView recordIntervalButtons;
     private ThreeButtonsView recordTimeButtons;
@@ -123,62 +142,9 @@
         motionSwitch = (LoadingSwitch)findView(R.id.mSwitchMotion);
         shapeSwitch = (LoadingSwitch) findView(R.id.mSwitchShape);
         setListeners();
-        // This only issues a request; the switches and sensitivity buttons are set when its
-        // callback runs.
-        loadMotionSettings();
 
         //设备移动侦测录制模式
         DeviceItem deviceItem = DeviceManager.getInstance().getDevice(deviceId);
-        // This second fetch reads alarm_duration and alarm_interval for the record time and
-        // interval buttons. errCode is not inspected, and a missing key throws JSONException,
-        // which leaves both selectors untouched.
-        DeviceApi.getDeviceListByIds(deviceId, (errCode, data) -> {
-            try {
-                JSONArray array = data.getJSONArray("data");
-                JSONObject deviceJson = (JSONObject) array.get(0);
-                int mode = deviceJson.getInt("alarm_duration");
-                int recordTime = deviceJson.getInt("alarm_interval");
-
-                // alarm_duration 10, 20 and 30 select positions 0, 1 and 2; any other value
-                // selects 0.
-                switch (mode) {
-                    case 10:
-                        recordTimeButtons.setPosition(0);
-                        break;
-                    case 20:
-                        recordTimeButtons.setPosition(1);
-                        break;
-                    case 30:
-                        recordTimeButtons.setPosition(2);
-                        break;
-                    default:
-                        recordTimeButtons.setPosition(0);
-                        break;
-                }
-
-                // alarm_interval 0, 120, 300 and 600 select positions 0 to 3; any other value
-                // selects 0.
-                switch (recordTime){
-                    case 0:
-                        recordIntervalButtons.setPosition(0);
-                        break;
-                    case 120:
-                        recordIntervalButtons.setPosition(1);
-                        break;
-                    case 300:
-                        recordIntervalButtons.setPosition(2);
-                        break;
-                    case 600:
-                        recordIntervalButtons.setPosition(3);
-                        break;
-                    default:
-                        recordIntervalButtons.setPosition(0);
-                        break;
-                }
-            } catch (JSONException e1) {
-
-            }
-        });
 
         int alarm_duration;
         alarm_duration = deviceItem.alarm_duration;
@@ -187,31 +153,21 @@
         recordIntervalButtons.setOnButtonClickListener(new FourButtonsView.OnButtonClickListener() {
             @Override
             public void onClick(int position) {
-                // Positions 0 to 3 map to 0, 120, 300 and 600, the values the fetch maps back to
-                // positions; any other position sends 0.
-                int selInterval = 0;
-                switch (position) {
-                    case 0:
-                        selInterval = 0;
-                        break;
-                    case 1:
-                        selInterval = 120;
-                        break;
-                    case 2:
-                        selInterval = 300;
-                        break;
-                    case 3:
-                        selInterval = 600;
-                        break;
-                }
+                // The fetch maps the same table back to positions.
+                int selInterval = RECORD_INTERVALS[position];
                 ScheduleManager.getInstance().setAlarmInterval(deviceId, selInterval, new ScheduleManager.StatusCallback() {
                     @Override
                     public void onStatus(int errCode) {
                         // Only a negative errCode counts as failure here, unlike the switch
                         // handlers, which use ErrorCodes.isSuccess.
                         if (errCode<0){
+                            recordIntervalButtons.setPosition(recordIntervalPosition);
                             Toast.makeText(getContext(), getResources().getString(R.string.txt_lowpower_tip_failed), Toast.LENGTH_SHORT).show();
                         }else{
+                            // Set again because an earlier failed change may have moved the
+                            // buttons back in the meantime.
+                            recordIntervalPosition=position;
+                            recordIntervalButtons.setPosition(recordIntervalPosition);
                             Toast.makeText(getContext(), getResources().getString(R.string.txt_lowpower_tip_success), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -225,21 +181,27 @@
             public void onClick(int position) {
                 Log.e("aaa","选择地址AAA   "+position);
                 Log.e("aaa",position+"");
-                // Position p sends (p + 1) * 10, e.g. position 2 gives 30, matching the 10, 20, 30
-                // mapping used on load.
-                int mode = (position + 1) * 10;
+                // The fetch maps the same table back to positions.
+                int mode = RECORD_DURATIONS[position];
                 ScheduleManager.getInstance().setAlarmDuration(deviceId, mode, new ScheduleManager.StatusCallback() {
                     @Override
                     public void onStatus(int errCode) {
                         if (errCode<0){
+                            recordTimeButtons.setPosition(recordTimePosition);
                             Toast.makeText(getContext(), getResources().getString(R.string.txt_lowpower_tip_failed), Toast.LENGTH_SHORT).show();
                         }else{
+                            recordTimePosition=position;
+                            recordTimeButtons.setPosition(recordTimePosition);
                             Toast.makeText(getContext(), getResources().getString(R.string.txt_lowpower_tip_success), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         });
+
+        // This only issues a request; the switches and all button rows are set when its callback
+        // runs, so it comes after every view has been looked up.
+        loadMotionSettings();
     }
 
     public void dismissLoadingDialog(){
@@ -253,12 +215,16 @@
      * 请求移动侦测设置参数
      */
     public void loadMotionSettings() {
-        // Any exception, such as a missing key, is swallowed and leaves the switches,
-        // sensitivities and section visibility as they were.
+        // Any exception, such as a missing key, is swallowed; the controls not reached by then
+        // and the section visibility stay as they were.
         DeviceApi.getDeviceListByIds(deviceId, (errCode, data) -> {
             try {
                 JSONArray array = data.getJSONArray("data");
                 JSONObject deviceJson = array.getJSONObject(0);
+
+                // Handles its own missing keys and runs first, so neither group of settings
+                // holds back the other.
+                applyRecordSettings(deviceJson);
 
                 int openMotion = deviceJson.getInt("motion_detection");
                 int motionSens = deviceJson.getInt("motion_sensitivity");
@@ -270,7 +236,8 @@
                 int openShape = deviceJson.getInt("human_detection");
                 int shapeSens = deviceJson.getInt("human_sensitivity");
                 shapeSwitch.setSwitchState(openShape);
-                humanButtons.setPosition(shapeSens);
+                humanSensitivity=shapeSens;
+                humanButtons.setPosition(humanSensitivity);
 
                 Log.e("aaa","aaa  "+(openMotion==1)+"   "+(openShape==1));
                 // Sections are shown only when motion_detection equals 1; the human section also
@@ -283,6 +250,36 @@
     }
 
     /**
+     * Places the record time and interval buttons from the device's alarm_duration and
+     * alarm_interval. If either key is missing, both rows stay untouched.
+     */
+    private void applyRecordSettings(JSONObject deviceJson) {
+        try {
+            int mode = deviceJson.getInt("alarm_duration");
+            int recordTime = deviceJson.getInt("alarm_interval");
+
+            recordTimePosition=positionOf(RECORD_DURATIONS, mode);
+            recordTimeButtons.setPosition(recordTimePosition);
+            recordIntervalPosition=positionOf(RECORD_INTERVALS, recordTime);
+            recordIntervalButtons.setPosition(recordIntervalPosition);
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * Returns the button position of a stored value; a value without a button selects 0.
+     */
+    private static int positionOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
     设置各控件的监听
      */
     public void setListeners() {
@@ -301,7 +298,8 @@
                 // The callback's value becomes the new position unless it is -1, in which case the
                 // buttons revert to motionSensitivity.
                 if(errorCode!=-1){
-                  motionButtons.setPosition(errorCode);
+                    motionSensitivity=errorCode;
+                    motionButtons.setPosition(motionSensitivity);
                 }else{
                     motionButtons.setPosition(motionSensitivity);
                 }
@@ -311,11 +309,11 @@
 
         humanButtons.setOnButtonClickListener(position -> {
             ScheduleManager.getInstance().setHumanSensitivity(deviceId, position, errorCode -> {
-                // Unlike the motion buttons, a -1 result leaves the human buttons as they are,
-                // with no revert.
+                // As with the motion buttons, -1 reverts to the last saved sensitivity.
                 if(errorCode!=-1){
-                    humanButtons.setPosition(errorCode);
+                    humanSensitivity=errorCode;
                 }
+                humanButtons.setPosition(humanSensitivity);
             });
         });
         //侦测开关
